The cancel prompt asks the server whether the order may still be cancelled, but the submit button only reacts to an explicit refusal. If the reply has not arrived, the network fails or the reply cannot be read, submit leads straight to the refund form for an order nobody has confirmed. Submit should continue only after the server has agreed. A tap during the check should take effect once the check ends well. A tap after a failed check should try again, and the user should be told if that fails too. A refusal behaves as today.

The screen sends the order number to the server on creation, and the reply decides whether cancelling is still allowed. The only outcome that has any effect at present is a parsed reply whose status differs from 200: the message goes into a dialog and submit stops being clickable. The comment above that condition says the rest outright: a parse failure is logged, a network error is ignored, and the button stays enabled in both cases.

The cause is that the click listener knows nothing about the check. It builds the intent as soon as it is tapped, so "not refused" is treated as "allowed". Three different situations hide behind that: the reply is still on its way, the request failed, or the body was unreadable. In each of them the user can reach the refund form and fill it in for an order the server may well turn down, probably only at the end of that form.

I want the listener to depend on a positive answer. One flag records that a 200 has arrived, one that a check is running, and one that the user has tapped and is waiting. A tap without a positive answer records the wish and starts a new check only if none is running. The running flag begins as true because creation always starts the first check; the listener sets it again before a repeat.

The simpler choice would be to keep the button disabled until a 200 comes back. That closes the gap but leaves a dead button after a network failure, with no way forward except leaving the screen and returning. Retrying automatically on error would send requests nobody asked for, and could go on for as long as the connection is down. Letting the tap itself be the retry needs no new control and keeps the layout as it is.

The waiting tap is settled in onFinished, since the library calls it after success, error and cancellation alike. The success branch then only has to record its result. When the check has passed, I trigger the button's own click again, so the existing forwarding code runs unchanged and exists once. When it has not passed, a dialog says the order status cannot be confirmed for now. A refusal clears the waiting flag first, so its own message is not followed by that second dialog.

Take a slow connection where the user taps before the reply, and the reply then carries status 200. Today the refund form opens at the tap. With the change the tap only marks the wait, and the form opens when the check finishes. Now take a request that fails before any tap. Today the next tap opens the form; afterwards it sends the check again, and either opens the form on a 200 or shows the dialog. An unreadable body throws inside the try block, so the passed flag stays false and it follows the same path as a network failure.

A delayed continuation brings one new risk: the user may leave while the tap is waiting, and the form must not pop up afterwards. So onFinished does nothing further if the activity is finishing or destroyed, which also covers an instance replaced on rotation. Several quick taps during one check set the same flag and send no further request. A tap during the wait gives no immediate visible sign, which I accept here to keep the change small.

OrderStaticDetailActivity and OrderStaticFragment start this screen with a plain intent, and nothing about that changes. What users will notice is that the refund form can no longer be reached without a confirmed check. The file's opening description and the comment on the status condition both need rewording to match. A test should pin down a tap before a 200, a tap after a network error, an unreadable body, a refusal during a waiting tap showing one dialog only, and leaving the screen while a tap waits.

@@ -1,8 +1,9 @@
 /*
  * Explains the terms of cancelling an order and leads to the refund form. On creation it sends the
  * order number from the intent to the server; if the reply status is not 200, the server message
- * is shown in a dialog and the submit button is disabled. Submitting forwards the intent's item
- * and order number to ReturnGoodsActivity with refund type 3, then closes this screen.
+ * is shown in a dialog and the submit button is disabled. Submitting needs a 200 reply: it waits
+ * for a check that is still running and repeats one that failed. It then forwards the intent's
+ * item and order number to ReturnGoodsActivity with refund type 3 and closes this screen.
  */
 package com.cynemex.activity;
 
@@ -31,6 +32,12 @@
     private TextView submit;
     private String orderno;
     private ReturnGoodsBean rgBean;
+    // True once the server has answered 200 for this order.
+    private boolean checkPassed;
+    // onCreate always starts the first check, so one is running from the outset.
+    private boolean checking = true;
+    // True while a tap on submit waits for the running check to end.
+    private boolean submitPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
                 " 3、因商品已经分拣或物流信息更新延迟等原因会导致取消失败 <br/>" +
                 "4、订单一旦取消，将无法恢复哦"));
         submit.setOnClickListener(view -> {
+            if (!checkPassed) {
+                submitPending = true;
+                if (!checking) {
+                    checking = true;
+                    getShowDaiFaHuoData();
+                }
+                return;
+            }
             Intent intent = new Intent(CancelOrderPromptActivity.this, ReturnGoodsActivity.class);
             // The item extra is passed through unchanged; this screen never reads it itself.
             intent.putExtra("item", getIntent().getSerializableExtra("item"));
@@ -74,12 +89,15 @@
                 try {
                     rgBean = GsonUtil.getGson().fromJson(result, new TypeToken<ReturnGoodsBean>() {
                     }.getType());
-                    // Only a parsed reply with a status other than 200 disables submit; a parse
-                    // failure is caught and logged, and network errors are ignored, so in those
-                    // cases the button stays enabled.
+                    // Only a parsed reply with a status other than 200 disables submit. After a
+                    // parse failure, which is caught and logged, or a network error the button
+                    // stays enabled and the next tap repeats the check.
                     if (rgBean.getStatus() != CODE_200) {
+                        submitPending = false;
                         new PromptDialog().showText(CancelOrderPromptActivity.this, rgBean.msg);
                         submit.setClickable(false);
+                    } else {
+                        checkPassed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +114,17 @@
 
             @Override
             public void onFinished() {
+                checking = false;
+                // The user may have left the screen while the tap was waiting.
+                if (!submitPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitPending = false;
+                if (checkPassed) {
+                    submit.performClick();
+                } else {
+                    new PromptDialog().showText(CancelOrderPromptActivity.this, "暂时无法确认订单状态，请稍后重试");
+                }
             }
         });
     }
